When a password change succeeds but the server's response contains no user, the locally stored profile is damaged. The stored name, professional title and summary are all replaced with "-", although the user only changed their password and the server said nothing about those fields.

A response without a user should leave the stored profile fields as they were. Everything else should stay the same: a user that is present but lacks a name, title or summary still gets "-" for that field, the cached users are still cleared, the member update is still posted, and the view still confirms the change.

The success handler in `updatePassword` treats two different situations as one. It reads each text field through an expression such as `response.user?.userName ?: "-"`, and the elvis operator fires both when the user exists without a name and when there is no user at all. In the first case "-" is a reasonable placeholder, because the server has described the profile and that field is empty. In the second case the server has said nothing about the profile, yet the handler still writes "-" over `USER_NAME`, `PROFESSIONAL_TITLE_POSITION` and `SUMMARY`.

The same handler already behaves differently for its other two values. The thumbnail is written only when it is present, and `LAST_MODIFIED` only when `response.user` is non-null. With a missing user, the preferences therefore end up mixed: three fields hold the placeholder, while the old thumbnail and the old timestamp remain. The old timestamp makes this worse if some other code uses it to decide whether the profile needs refreshing, because the overwritten values would then look current. That is probably what the key is for, but it still has to be checked.

Take a stored name "Ann", title "Engineer" and summary "Builds things", and a successful response whose `user` is null. Under the present lines all three become "-", and `LAST_MODIFIED` is not touched. Under the new lines none of the five keys is written, so "Ann", "Engineer" and "Builds things" survive. Now take a response whose user has the name "Ann", a null title and a `lastModified` of 5. Both versions store "Ann", store "-" as the title and store 5 under `LAST_MODIFIED`.

The decision belongs at the level of the user, not of each field. I could drop the `"-"` fallback and write each field only when it is non-null, as the thumbnail does. That would also fix the missing user, but it would change the other case: a title that the server now returns as null would keep its old stored value instead of becoming "-". Nothing in this problem asks for that, so the fallback stays for a user that is present.

I move the preference writes into a private function, `storeProfile`, which takes the `LoginResponse` and returns at once when `response.user` is null. A bare early return inside the `doOnSuccess` lambda would be wrong, because it would also skip `clearUsers()` and the `updateMember` event that follow. Wrapping the writes in a `let` would work too, but it adds another nesting level to a chain that is already deeply indented. Passing the whole response also means that the file does not have to import the type of `user`. Inside the function the order of the writes stays the same, and the separate null check around `LAST_MODIFIED` is no longer needed.

Clearing the cached users and posting `TeamEvent.TeamEventType.updateMember` still happen for every successful response. They carry no data from the returned user, since the event is posted with an empty `TeamResponse`, so running them without a user does not put wrong values anywhere. Skipping them would be a separate change in behaviour that listeners might notice. I state this in the comment above them, and the header comment also needs to say what happens when the user is absent.

The threading and error path are unaffected. `storeProfile` is called synchronously from the same `doOnSuccess` consumer, so it still runs on `userRepository.scheduler()`, and an exception from a preference write still travels down the stream as before. The constructor does not change either, so `ModuleComponent`, which creates the presenter from the API service, the session manager and the DAO, needs no adjustment.

A test should return a `LoginResponse` with a null user and verify that no profile key is written, while `clearUsers()` is called and the view receives `showPasswordChanged()`. A second test should use a user with a null title and no profile picture, and check that the title is stored as "-", that the thumbnail key is not written, and that `LAST_MODIFIED` gets the user's value. Together they pin down the distinction between a missing user and a missing field.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to the API and, on success, stores the returned user's profile fields in
- * the session preferences, clears the cached users and posts a member update on the EventBus. The
- * network call runs on the io scheduler and the side effects run on the UserDao scheduler. Only
+ * the session preferences, clears the cached users and posts a member update on the EventBus. When
+ * the response carries no user, the stored profile fields stay as they are. The network call runs
+ * on the io scheduler and the side effects run on the UserDao scheduler. Only
  * after that does the result move to the main thread, where the view hides loading and confirms
  * the change.
  */
@@ -33,28 +34,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(userRepository.scheduler())
                         .doOnSuccess(Consumer { response: LoginResponse ->
-                            prefs.putUserScopedString("USER_NAME", response.user?.userName
-                                    ?: "-", "")
-                            // Name, title and summary fall back to "-" when the user or field is
-                            // null, so the earlier stored values are overwritten either way.
-                            prefs.putUserScopedString("PROFESSIONAL_TITLE_POSITION", response.user?.title
-                                    ?: "-", "")
-                            prefs.putUserScopedString("SUMMARY", response.user?.summary
-                                    ?: "-", "")
-                            (response.user?.profilePicture?.thumbnail)?.let {
-                                // The thumbnail and LAST_MODIFIED are written only when present,
-                                // so an absent value keeps whatever was stored before.
-                                prefs.putUserScopedString("URL_PROFPIC_THUMBNAIL",
-                                        it, "")
-                            }
-                            (response.user)?.let {
-                                prefs.putScopedLong(
-                                        "LAST_MODIFIED",
-                                        it.lastModified)
-                            }
+                            storeProfile(response)
 
                             // Clears the cached users and posts updateMember with an empty
-                            // TeamResponse. Both steps happen before the view hears of success.
+                            // TeamResponse, even when the response has no user. Both steps happen
+                            // before the view hears of success.
                             userRepository.clearUsers()
                             EventBus.producerInstance().post(TeamEvent.TeamEventType.updateMember, TeamResponse())
 
@@ -66,4 +50,20 @@
                             getViewBase().showPasswordChanged()
                         }, RxHelper.errorConsumer(getViewBase())))
     }
+
+    private fun storeProfile(response: LoginResponse) {
+        // Without a user the response says nothing about the profile, so nothing is overwritten.
+        val user = response.user ?: return
+
+        // Name, title and summary fall back to "-" when the returned user lacks the field.
+        prefs.putUserScopedString("USER_NAME", user.userName ?: "-", "")
+        prefs.putUserScopedString("PROFESSIONAL_TITLE_POSITION", user.title ?: "-", "")
+        prefs.putUserScopedString("SUMMARY", user.summary ?: "-", "")
+        user.profilePicture?.thumbnail?.let {
+            // The thumbnail is written only when present, so an absent one keeps whatever was
+            // stored before.
+            prefs.putUserScopedString("URL_PROFPIC_THUMBNAIL", it, "")
+        }
+        prefs.putScopedLong("LAST_MODIFIED", user.lastModified)
+    }
 }
